Cells in the liked-users grid go wrong when the data behind them is bad. An entry that holds no user keeps whatever the recycled cell drew before, so someone else's avatar appears again. The "more" cell prints a negative number when the total falls behind the list. A screen width that leaves no room for the cells gives a size of zero or below. Asking for a position outside the list throws. Each of these should end in a sensible cell, or in no item, without a crash, while valid data looks exactly as it does today.

The binding part of getView only touches the cell when user is not null. There is no branch for the other case, so a missing entry leaves the icon and the more layout in whatever state they already have. For a freshly inflated row that is the layout's own default. For a recycled row it is the previous entry, which means the grid shows an avatar for a person who does not belong at that position. That is worse than a gap, because nothing about it looks wrong.

The second problem is the number in the "more" cell. The text is built from likeNum with no check at all. Callers pass the total minus the list size plus one, and the total and the list can probably disagree for a while. With a total of 5 and a list of 8 entries that sum is -2, and the present line renders "-2". With a total of 127 and the same 8 entries it is 120, which renders as "120" and has to stay that way.

The third is the cell size. The constructor divides what is left of the screen width by eight and hands the result straight to LayoutParams. Negative sizes are not just small there: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Taking 135 dp as 405 px, a reported width of 390 px gives -15 / 8, which is -1 in integer division, so every cell silently asks to fill its parent. A reported width of 0 gives -50, which means nothing useful, and 405 gives 0, so the cells vanish.

The last one is access by position. getItem answers null when there is no list but throws as soon as the position is past the end, and getView calls list.get directly with no check of its own. Since setList keeps the caller's own list object, a caller that shortens it before notifying the grid can leave a stale position behind. The two methods should agree on what such a position means, and null is the answer getItem already gives for a missing list.

So I want one private lookup, getUser, which returns null for a missing list and for any position outside it. getItem returns its result directly and getView uses it to pick the cell. With three entries, getItem(3) throws IndexOutOfBoundsException at present and returns null afterwards; getItem(2) returns the same entry in both cases. This is a difference a caller could notice, but only where it would otherwise have failed.

For the cell itself, three outcomes read better as three small methods than as more nesting: an empty cell, a "more" cell and an avatar cell. The empty one sets the more layout to GONE and the icon to INVISIBLE. I choose INVISIBLE on purpose, because hiding both with GONE could let the cell collapse, and the grid probably takes its row height from its cells. An invisible icon still takes up the shared iconParams square, so the neighbours stay in place.

An obvious alternative is to filter the null entries out in setList. I decide against it because that means either changing a list the caller owns or working on a copy. A copy would stop later changes to the caller's list from reaching the adapter, which some screen may rely on. It would also shift positions, so a click handler that indexes its own list by position would pick the wrong user. Drawing an empty cell keeps positions aligned.

For a negative total I considered clamping to zero. But "0" is a claim that nobody else liked the item, and a negative value only tells us that the number cannot be trusted. Leaving the text blank makes no false claim and keeps the cell recognisable. It has to be an explicit empty string rather than a skipped setText, otherwise a recycled cell would keep its earlier number, which is the same fault as the stale avatar. A real zero keeps rendering as "0", since that is a possible count.

For the size, the fallback applies only when the computed width is zero or less. Every positive result stays untouched, even a tiny one, so no working screen changes its look. The fallback is 28 dp, because the worked example in the constructor's comment gives 84 px at density 3, which is the same length. On the 390 px example it yields 84 px squares instead of MATCH_PARENT. Dividing the full screen width by eight would be another option, but it still gives nothing for a reported width of 0.

I leave logging out. getView runs during measuring and scrolling, so a message for a missing entry would repeat many times for one bad item. Throwing with a clearer message does not fit either: a gap in a row of avatars is no reason to take down the whole screen around it. The comments carry the rules instead, and both the header and the description of likeNum need to say what happens with a missing entry or a negative total, since they otherwise promise a number in every case.

One thing to watch is recycling in the other direction. A cell that was empty must show an avatar again when it is reused for a real user, and it does, because the avatar and "more" paths both set the visibility of both views each time. An image load that finishes late on an icon that has since become invisible stays unseen.

Tests should pin down the recycled case first: bind a user with an avatar, reuse the same view for a null entry, and check that the icon is INVISIBLE and the more layout GONE, then bind a user again and check that the icon is back. For the count, 120 gives "120", 0 gives "0" and -2 gives an empty text, also when the view showed "120" before. For positions, -1 and the list size both return null from getItem. The size check needs a controlled screen width, with 1080 px at density 3 still giving 84.

@@ -2,7 +2,8 @@
  * Fills a grid of square avatars for users who liked something. A user entry with type 1 becomes a
  * "more" cell that shows the total like count instead of an avatar. The cell size is computed once
  * in the constructor from the screen width and shared by every cell. The list arrives later
- * through setList, and the like total through setLikeTotalNum.
+ * through setList, and the like total through setLikeTotalNum. An entry that holds no user is drawn
+ * as an empty cell of the same size, and a negative total leaves the "more" cell without a number.
  */
 package com.belnevia.solrifen.user.adapter;
 
@@ -25,6 +26,12 @@
 import unnamed.ImageHelper;
 
 public class LikeUserAdapter extends BaseAdapter {
+    /**
+     * Cell size in dp for the case that the screen width leaves no room for a positive size. It
+     * equals the 84 px cell of a 1080 px screen at density 3.
+     */
+    private static final int FALLBACK_ICON_DP = 28;
+
     private Context context;
     private List<UserComplete> list;
     private LayoutInflater inflater;
@@ -39,7 +46,8 @@
 
     /**
      * Total shown in the "more" cell. Setting it does not refresh the grid, so the new value
-     * appears only on the next redraw, for example when setList is called afterwards.
+     * appears only on the next redraw, for example when setList is called afterwards. A negative
+     * value cannot be a count, so the cell then shows no number.
      */
     private int likeNum;
 
@@ -52,6 +60,11 @@
         // converts at density 3 on a 1080 px screen, 135 dp is 405 px, leaving 675 px and an icon
         // width of 84 px after integer division.
         iconWidth = (screenWidth - widthSpace) / 8;
+        // A width of 135 dp or less gives zero or a negative size here, and LayoutParams reads -1
+        // as MATCH_PARENT and -2 as WRAP_CONTENT, so such a result must not reach it.
+        if(iconWidth <= 0) {
+            iconWidth = UIUtils.dip2px(FALLBACK_ICON_DP);
+        }
         iconParams = new RelativeLayout.LayoutParams(iconWidth, iconWidth);
     }
 
@@ -73,7 +86,19 @@
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        return getUser(position);
+    }
+
+    /**
+     * Returns the entry at the position, or null when the list is unset, the position lies outside
+     * it or the entry itself is null. The list belongs to the caller and may have become shorter
+     * since the grid last asked for the count.
+     */
+    private UserComplete getUser(int position) {
+        if(list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -98,21 +123,41 @@
         }
         holder.icon.setLayoutParams(iconParams);
         holder.moreLayout.setLayoutParams(iconParams);
-        UserComplete user = list.get(position);
-        if(user != null) {
-            // Type 1 marks the "more" entry: the avatar is hidden and the count text shows
-            // likeNum, so 120 renders as "120".
-            if(user.type == 1) {
-                holder.moreLayout.setVisibility(View.VISIBLE);
-                holder.icon.setVisibility(View.GONE);
-                holder.moreText.setText("" + likeNum);
-            }else {
-                holder.moreLayout.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.VISIBLE);
-                ImageHelper.loadUserIcon(user.getImg(), holder.icon, user.getUserRole());
-            }
+        UserComplete user = getUser(position);
+        if(user == null) {
+            showEmptyCell(holder);
+        }else if(user.type == 1) {
+            showMoreCell(holder);
+        }else {
+            showAvatarCell(holder, user);
         }
         return convertView;
+    }
+
+    /**
+     * Hides what a recycled row still holds from its previous entry. The icon is INVISIBLE rather
+     * than GONE so that the cell keeps its square in the grid.
+     */
+    private void showEmptyCell(LikeUserViewHolder holder) {
+        holder.moreLayout.setVisibility(View.GONE);
+        holder.icon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Type 1 marks the "more" entry: the avatar is hidden and the count text shows likeNum, so 120
+     * renders as "120". For a negative likeNum the text is cleared, which also removes a number
+     * left in a recycled row.
+     */
+    private void showMoreCell(LikeUserViewHolder holder) {
+        holder.moreLayout.setVisibility(View.VISIBLE);
+        holder.icon.setVisibility(View.GONE);
+        holder.moreText.setText(likeNum < 0 ? "" : "" + likeNum);
+    }
+
+    private void showAvatarCell(LikeUserViewHolder holder, UserComplete user) {
+        holder.moreLayout.setVisibility(View.GONE);
+        holder.icon.setVisibility(View.VISIBLE);
+        ImageHelper.loadUserIcon(user.getImg(), holder.icon, user.getUserRole());
     }
 
 
